The native act container places its view once, when it is attached, and then never moves or resizes it. Calls that deliver new act data do nothing, and neither do orientation changes. A host that changes an act's size or margins while it is on screen sees no effect unless it tears the container down and attaches it again.

The container should apply new act data to a view that is already showing: size, wrap-content fallback and bottom/right margins. It should also record orientation changes and lay the view out again from its current act info.

Today the container builds its layout params exactly once. `attachToRoot` checks that the parent is a `RelativeLayout` and calls `addView(mView, getAndroidLayoutParams())`. `getAndroidLayoutParams` reads `w`, `h`, `rightMargin` and `bottomMargin` from the stored `actInfo`, pinning the view to the bottom-right. After that, `updateData` has an empty body and `onOrientationChange` has an empty body. Nothing ever touches the view's params again.

The `createView` comment says the act info is stored as given, so a caller's later changes to that object "reach the next layout". But once the view is attached, no next layout ever comes from this class. The params object was built from the values at attach time and copied into a fresh `RelativeLayout.LayoutParams`. Mutating the `ActInfo` afterwards changes nothing on screen, and handing in a new `ActInfo` through `updateData` is thrown away.

Here is an example. Say the act is created with w=300, h=200, rightMargin=10, bottomMargin=20, and attached. The view is 300 by 200, 10 from the right and 20 from the bottom. Then `updateData` arrives with w=300, h=0, rightMargin=40, bottomMargin=20. Under the present lines the view stays 300 by 200 at 10/20. Under the new lines, `hasSize` is false because h is 0, so both dimensions become `WRAP_CONTENT`, and the right margin becomes 40.

The way to do this is suggested by the class itself. `getAndroidLayoutParams` already turns an `ActInfo` into correct params for a `RelativeLayout` parent. So I only need a small private helper that rebuilds those params and hands them to `mView.setLayoutParams`. That call requests a layout on its own, so I don't need to remove and re-add the view. Removing and re-adding would also work, but it would reorder the view among its siblings and could restart transitions; updating params in place is lighter and keeps its z-order.

The helper only acts when the view's current parent is a `RelativeLayout`, which is the same condition `attachToRoot` uses. If the view isn't attached yet, `updateData` just stores the info, and the later `attachToRoot` builds params from it as before. If the view lives in some other kind of parent, the host placed it there itself, and pushing `RelativeLayout.LayoutParams` onto it would be wrong, so I leave it alone. After `destroy`, the view has no parent, so later updates silently store data and move nothing. I'll say so in the `destroy` comment.

`updateData(null)` needs a decision. `getAndroidLayoutParams` tolerates a null `actInfo` for the size but dereferences it for the margins. Storing null would make the next attach fail. Keeping the previous info on a null update is the conservative reading of "no new data". The helper also returns early when `actInfo` is null, so an orientation change before `createView` does nothing rather than throwing.

For orientation, I store the flag in `isLandscape`, as `createView` already does, so the field no longer goes stale after the first rotation. I also re-apply the params. The `RelativeLayout` would re-measure on rotation anyway, so re-applying is not strictly needed for the rules themselves. But a rotation is a natural point for the "next layout" the `createView` comment promises. Any changes the caller made to the shared `ActInfo` object get picked up there. I considered leaving the orientation handler as a pure store, but then the only way to see in-place mutations would still be an explicit `updateData`, and the comment would keep overstating what happens.

These calls probably arrive on the main thread, like the other container calls that touch the view (`setVisibility` already calls into `mView` directly). So the helper does no thread hopping of its own. If some caller drives `updateData` from a background thread, that caller already has the same problem with `setVisibility`.

Several comments need mending. The file header claims data updates and orientation changes are ignored, which becomes false. The `getAndroidLayoutParams` doc says `createView` must run before `attachToRoot`; now `updateData` also supplies the info and triggers re-layout. The `createView` comment should say where the next layout now comes from. The `destroy` comment should say that the detached view no longer follows updates. Nothing that callers pass today changes behaviour at attach time. The existing test that constructs the container with an activity and a view and starts an act keeps getting the same bottom-right placement.

A test should pin down four things. First, after attaching to a `RelativeLayout` and calling `updateData` with new margins, the view's `RelativeLayout.LayoutParams` carry the new `rightMargin` and `bottomMargin`. Second, an update with one zero dimension switches both width and height to `WRAP_CONTENT`. Third, `updateData(null)` leaves the old params in place. Fourth, an update after `destroy` doesn't re-parent the view or throw.

An orientation-change test could mutate the stored `ActInfo`'s `rightMargin` and call `onOrientationChange(true)`, then check that the new margin shows on the params. That covers the promise in the `createView` comment directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied native view as an act container, pinning it to the bottom-right of a
  * RelativeLayout parent with the act's margins. createView only stores the act info and
- * orientation, and attachToRoot adds the view using that info. Data updates and orientation
- * changes are ignored, and destroy only detaches the view from its parent.
+ * orientation, and attachToRoot adds the view using that info. updateData replaces the act info
+ * and, while the view sits in a RelativeLayout, re-applies its size and margins; an orientation
+ * change records the new orientation and re-applies the layout the same way. destroy only
+ * detaches the view from its parent.
  */
 package com.yy.yywebbridgesdk.ui.actViewContainer;
 
@@ -32,7 +34,7 @@
     @Override
     public void createView(ActInfo actInfo, Boolean isLandscape) {
         // The act info is stored as given, so the caller's later changes to that object reach the
-        // next layout.
+        // next layout: the next updateData, orientation change or attachToRoot.
         this.actInfo = actInfo;
         this.isLandscape = isLandscape;
     }
@@ -55,8 +57,8 @@
 
     /**
      * The act size is used only when both w and h are non-zero; 300 by 0 gives wrap-content in
-     * both directions. The margins come from the act info, so createView must run before
-     * attachToRoot.
+     * both directions. The margins come from the act info, so createView (or updateData) must run
+     * before attachToRoot. Also used to re-apply the layout of a view that is already attached.
      */
     private RelativeLayout.LayoutParams getAndroidLayoutParams() {
         int defaultW = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -74,9 +76,28 @@
         return curLayoutParams;
     }
 
+    /**
+     * Re-applies size and margins to a view that is already laid out in a RelativeLayout. A view
+     * that is not attached yet, or sits in another kind of parent, is left alone; attachToRoot
+     * builds the params for it later.
+     */
+    private void applyLayoutParams() {
+        if (mView == null || this.actInfo == null) {
+            return;
+        }
+        if (mView.getParent() instanceof RelativeLayout) {
+            mView.setLayoutParams(this.getAndroidLayoutParams());
+        }
+    }
+
     @Override
     public void updateData(ActInfo actInfo) {
-
+        // A null update keeps the act info already held, so the margins stay readable.
+        if (actInfo == null) {
+            return;
+        }
+        this.actInfo = actInfo;
+        this.applyLayoutParams();
     }
 
     @Override
@@ -86,12 +107,14 @@
 
     @Override
     public void onOrientationChange(boolean isLandscape) {
-
+        this.isLandscape = isLandscape;
+        this.applyLayoutParams();
     }
 
     @Override
     public void destroy() {
-        // Only detaches the view; this container still holds the view object.
+        // Only detaches the view; this container still holds the view object. Later updates are
+        // stored but no longer move the view, since it has no RelativeLayout parent.
         if (mView != null) {
             if (mView.getParent() != null && mView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
